After a verification code is sent, the send button on the change-mobile screen is locked by a 60-second countdown. That countdown lives only in the current activity instance. If the activity is recreated, for example by a rotation, the button starts fresh and invites another request although the wait is not over.

Make the countdown survive recreation: the button should stay greyed out and disabled, show the seconds that really remain, and become available again at the moment it would have without the recreation. Label texts, colours and the 60-second length stay as they are.

The countdown state on this screen has no existence outside one `Interval` object. `initView` creates it with the arguments 0, 1, `TimeUnit.SECONDS` and 60 and ties it to the activity with `life(this)`. The success handler of the code request then subscribes to it and calls `start()`. Nothing records when the code was sent or when the wait ends.

That is harmless as long as the activity lives. When the activity is recreated, `initView` runs again and builds a new `Interval` that nobody starts, because `start()` is only reached from the success handler. The old one is bound to the destroyed instance and probably stops with it. The send button therefore comes up in whatever state the layout gives it, although the user asked for a code only seconds earlier.

The effect matters because the countdown is there to stop repeated requests. A rotation while the user waits for the message is ordinary, and after it the screen offers a button that should still be locked. A second tap goes to `getCode` again, and the server then probably either rejects the request or sends a second code, which leaves the user unsure which one to type.

The missing piece of information is small: the moment at which the next request is allowed. If I keep that as an end time instead of a running counter, everything the button shows can be derived from it. So I introduce a `codeAvailableAt` field, set on success to the current clock reading plus 60,000 milliseconds, and write it to the instance state in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so the restore belongs there.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is unaffected when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes since boot, so the saved value still makes sense if the process is killed and the activity is restored in a new one. Its weak point is a reboot, after which an old reading could lie far in the future. Instance state should not normally survive that, but I clamp the remaining time to between 0 and 60,000 milliseconds anyway, so a strange value can never lock the button for longer than one full wait.

An obvious alternative is to keep `Interval` and construct it with the remaining seconds in place of 60. I decide against it for two reasons. It steps in whole seconds, so a recreation in the middle of a second would shift the end of the wait. The handlers are also registered inside the success callback, so they would have to be registered a second way for the restored case, and each further successful request already calls `subscribe` and `finish` again on the same object. Whether those registrations pile up depends on `Interval` itself and would have to be checked.

Another alternative is to save the number of seconds left. That loses the time that passes between saving and restoring, which can be long if the activity is destroyed in the background. The user would then come back after several minutes and still find the button locked. An end time has no such problem, because the remainder is simply zero by then.

So the countdown becomes a coroutine in `lifecycleScope`, which this activity already uses for its text flows and which is cancelled when the activity is destroyed. Each pass reads the remaining time from the clock, writes the label, and waits. Because the remainder is read and never decremented, a late wake-up corrects itself on the next pass. I keep the `Job` and cancel it before starting another, so that two successful requests close together cannot leave two loops writing to the same button.

The label shows the remaining milliseconds rounded up to whole seconds, so it reads 60 at the start and 1 until the wait is really over. The wait between passes is the part of the current second that is left, not a flat 1,000 milliseconds. That keeps the ticks aligned with the end time after a restore, and it makes the button unlock at the end time instead of up to a second after it. One detail may differ: `Interval` is given 0 as its first argument and perhaps shows a last tick of 0, while the new loop goes from 1 straight to the available state.

Take a code sent when the clock reads 1,000,000 and a rotation that finishes at 1,017,700. Under the present lines the new instance holds an unstarted `Interval` with the argument 60, and the send button receives no label, colour or disabled state from it. Under the new lines `codeAvailableAt` is 1,060,000, so 42,300 milliseconds remain. The button is disabled at once with the label 重新发送(43s), the first wait lasts 300 milliseconds, and the label then reads 42. The button unlocks at 1,060,000, exactly as it would have without the rotation.

Now take the same code and an activity that is restored only at 1,200,000. The difference is negative and is clamped to 0. In that case `initView` starts no countdown at all, so the button keeps its layout state. The same holds for a first launch, where there is no bundle and the field is 0. I prefer this to running the loop regardless, because it leaves the initial appearance of the button to the layout, as today.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, the observer belongs to the old instance, so its success is probably never seen by the new one and no countdown starts. Solving that means changing how the view model hands out its result, which is a different matter. Leaving the screen and opening it anew also still begins with a free button, since a new launch has no instance state.

Little else has to follow. The button styling moves unchanged into two small functions: the same two label texts, `color_b2b2b2` while waiting and `orange` afterwards. The comment that ties the `interval` assignment to `initView` goes away with the field, and the description at the top of the file gains a sentence about resuming. `SettingsTest` opens `ChangeMobileActivity` by its class, and that keeps working because neither the class name nor the way it is constructed changes.

A test should drive a successful code request, advance the clock by some seconds, recreate the activity, and check that the send button is disabled and shows the reduced number. It should then advance to the end of the original 60 seconds and check that the label is 获取验证码 and the button is enabled. A second case should recreate after the wait has run out and expect an untouched button. A third should save a value far beyond 60 seconds ahead and expect a label of at most 60.

@@ -1,13 +1,15 @@
 /*
  * Rebinds the account to a new mobile number. A number that passes the simple mobile check
  * requests a verification code; on success a countdown drives the send button's label, color and
- * enabled state. Submitting sends the number and code to the view model and, on success, signals
+ * enabled state. The countdown runs against a saved end time, so a recreated activity resumes it
+ * where it stands. Submitting sends the number and code to the view model and, on success, signals
  * the change over the bus and closes. Both inputs feed a debounced text flow that keeps the submit
  * button enabled only while both fields look valid.
  */
 package com.talnonex.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -21,11 +23,10 @@
 import com.talnonex.framework.toast.ToastUtils
 import com.talnonex.framework.utils.LiveDataBus
 import com.talnonex.framework.utils.PhoneUtils
-import com.talnonex.framework.weights.Interval
 import com.talnonex.user.databinding.ActivityChangeMobileBinding
 import com.talnonex.user.viewmodel.UserViewModel
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -36,10 +37,13 @@
 class ChangeMobileActivity : BaseMvvmActivity<ActivityChangeMobileBinding, UserViewModel>() {
 
     /**
-     * Assigned near the end of initView; the code-request success handler reads it, so that
-     * assignment must stay in initView.
+     * Reading of SystemClock.elapsedRealtime() at which another code may be requested, or 0 when
+     * none has been sent. It is kept in the instance state, so a recreated activity still knows it.
      */
-    private lateinit var interval: Interval
+    private var codeAvailableAt = 0L
+
+    /** The running countdown; a new one replaces it, so only one writes to the send button. */
+    private var countdownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The current number is shown masked by PhoneUtils.maskPhone.
@@ -53,22 +57,13 @@
                         dismissLoading()
                     }
                 }?.observe(this) {
-                    // On a non-null result a toast confirms and the countdown starts: each tick
-                    // writes t into the label, greys the button and disables it, and finish
-                    // restores the original label, orange color and enabled state.
+                    // On a non-null result a toast confirms and the countdown starts.
                     it?.let {
                        ToastUtils.showTips("获取验证码成功")
 
                         //开始倒计时
-                        interval.subscribe{ t ->
-                            mBinding.atvGetCode.setText("重新发送($t" + "s)")
-                            mBinding.atvGetCode.setTextColor(ColorUtils.getColor(R.color.color_b2b2b2))
-                            mBinding.atvGetCode.isEnabled = false
-                        }.finish{ t ->
-                            mBinding.atvGetCode.setText("获取验证码")
-                            mBinding.atvGetCode.setTextColor(ColorUtils.getColor(R.color.orange))
-                            mBinding.atvGetCode.isEnabled = true
-                        }.start()
+                        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+                        startCodeCountdown()
 
 
                     }
@@ -102,12 +97,18 @@
             }
         })
 
-        // Created with arguments 0, 1, seconds and 60, and bound to this activity through
-        // life(this).
-        interval = Interval(0, 1, TimeUnit.SECONDS, 60)
-            .life(this)
+        // A countdown that was running before a recreation goes on with the time that is left.
+        codeAvailableAt = savedInstanceState?.getLong(STATE_CODE_AVAILABLE_AT) ?: 0L
+        if (cooldownMillisLeft() > 0) {
+            startCodeCountdown()
+        }
         mBinding.cetMobile.setEditTextChange()
         mBinding.cetVerificationCode.setEditTextChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     /**
@@ -125,6 +126,42 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Drives the send button until codeAvailableAt. The remaining time is read from the clock on
+     * every tick, so time spent in a recreation or with the device asleep counts as well.
+     */
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = cooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the label reads 1 until the last second is over.
+                showCodeCountdown((millisLeft + 999) / 1000)
+                // Waits only for the rest of the current second, which keeps the ticks aligned
+                // with the end time.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = cooldownMillisLeft()
+            }
+            showCodeAvailable()
+        }
+    }
+
+    /** Never more than one full cooldown, whatever value was restored. */
+    private fun cooldownMillisLeft(): Long =
+        (codeAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COOLDOWN_MILLIS)
+
+    private fun showCodeCountdown(seconds: Long) {
+        mBinding.atvGetCode.setText("重新发送(${seconds}s)")
+        mBinding.atvGetCode.setTextColor(ColorUtils.getColor(R.color.color_b2b2b2))
+        mBinding.atvGetCode.isEnabled = false
+    }
+
+    private fun showCodeAvailable() {
+        mBinding.atvGetCode.setText("获取验证码")
+        mBinding.atvGetCode.setTextColor(ColorUtils.getColor(R.color.orange))
+        mBinding.atvGetCode.isEnabled = true
+    }
+
     private fun updateLoginState() {
         val isMobileReady = RegexUtils.isMobileSimple(mBinding.cetMobile.text.toString())
         // The isNotEmpty check is implied by the length check: "123456" passes, while "12345" and
@@ -136,4 +173,11 @@
         // isSelected mirrors isEnabled, so both always show the same readiness.
         mBinding.atvSubmit.isSelected = isMobileReady && isCodeReady
     }
+
+    companion object {
+        /** How long the send button stays locked after a code was sent. */
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        private const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
 }
